The static routines that format a date, reportDateAndTime, pickRandomItemAndCalc and logCurrentDate, always use yyyy-MM-dd, and nothing the caller passes in can change that. Anyone who wants the date in another layout has to alter the source. Let these three accept an argument of the form --date-pattern=PATTERN and format their date with that pattern. Without such an argument, or with nothing after the equals sign, the date must look as it does today. Other arguments, a null array and null entries must stay harmless. The routines that take no arguments keep their fixed layout.

Each of the three date chains ends by handing the literal "yyyy-MM-dd" to CollectionUtils.setDayAndCreateFormat, and the format that comes back is applied to c.getTime(). Since the pattern is a literal at each call, the arguments have no say in the layout. The resulting text goes to LogHelper.log under "murmur", to logAndNextInt along with 67, and to logValues under "strategy". The need is only for that one string to be open to choice; the calendar work around it is not in question.

These routines already have a natural place for such a choice, because they receive a string array. I prefer reading the pattern from there to adding a pattern parameter: the signatures stay as they are, so every existing call still compiles. A mutable static setting would be worse. The header comment says that no call depends on an earlier one, and a pattern remembered between calls would break exactly that. Two constants and a small private lookup keep the statement true, though the remark that the class keeps no fields has to be reworded to say constants but no state.

I want a named argument and not simply the first element. If the first element were taken as the pattern, a caller who happens to pass something unrelated today would suddenly have it read as a date layout. With the prefix --date-pattern= only an argument that deliberately asks for the option has any effect. The match is exact and case sensitive, which is enough for an option with a single spelling. If the argument appears more than once, the first one that carries a value wins, and I document that in the lookup's comment.

Take a Calendar that stands at 5 January 2024 by the time it is formatted. Under the present lines the text is 2024-01-05 whatever the array holds. Under the new lines an array holding --date-pattern=dd/MM/yyyy gives 05/01/2024, while an empty array, or one holding only the word verbose, still gives 2024-01-05. An array holding verbose followed by --date-pattern=yyyy gives 2024, because the lookup walks past entries that do not match.

The harmless cases need care, since the lookup reads an array that the date chain has so far not touched. A null array must fall back to the default and not fail in the loop, and a null entry must be skipped before startsWith is called on it. An argument that stops right after the equals sign would otherwise yield an empty pattern and probably an empty date, so the length comparison requires at least one character after the prefix. These checks exist to keep calls that work now working, not as general hardening.

A malformed pattern is a different matter. setDayAndCreateFormat probably builds a SimpleDateFormat, in which case an illegal letter in the pattern raises IllegalArgumentException from there. I let that surface. Quietly falling back to the default would hide a typing mistake from the person who asked for the layout. The consequence in reportDateAndTime and logCurrentDate is that the closing println after the date is not reached, and this can only happen to a caller who uses the new argument.

In the calculation routine the date text is an input to logAndNextInt, so a different pattern changes what that helper receives. I expect it only logs the text and draws a number using the 67, but that still has to be checked in the helper. If the text did influence the number, the printed calculation could vary with the pattern, which would still be confined to callers who choose one. The value b comes from a separate call and does not see the pattern.

A test should capture the date text that logCurrentDate emits and pin the default layout for null, for an empty array, for an array with a null entry, and for a bare --date-pattern=. It should then check that dd/MM/yyyy takes effect in all three routines, and that the first of two patterns is the one used. Comparing the shape of the text, not a fixed day, keeps such a test independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Each routine writes fixed text to standard output or the Android log, compares fresh clock
  * readings, shuffles a small raw list of strings and picks one element, formats a Calendar with
- * the pattern "yyyy-MM-dd", or prints the integer a * b - a / b built from two helper results. The
- * class keeps no fields: every method creates its own Calendar, lists and Random objects, so no
+ * the pattern "yyyy-MM-dd", which an argument to the static date routines can replace, or prints
+ * the integer a * b - a / b built from two helper results. The class keeps constants but no
+ * state: every method creates its own Calendar, lists and Random objects, so no
  * call depends on an earlier one. Most steps hand one helper's result to the next, such as a
  * Calendar returned by a print helper that then feeds the date-formatting chain. Four instance
  * methods always end by throwing a RuntimeException. The rest return nothing, a fixed label or a
@@ -24,8 +25,36 @@
 
 /**
  * Filler routines that only print, log and compute throwaway values.
+ *
+ * <p>reportDateAndTime, pickRandomItemAndCalc and logCurrentDate accept an argument of the form
+ * {@code --date-pattern=PATTERN}, which sets the layout of the date they format.
  */
 public class DecoyRoutines {
+
+    /** Layout of formatted dates when no argument asks for another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Start of the argument that chooses the date layout. The pattern follows directly. */
+    private static final String DATE_PATTERN_ARG = "--date-pattern=";
+
+    /**
+     * Returns the pattern from the first date pattern argument that carries a value, or the
+     * default pattern if there is none. The pattern itself is not checked here.
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        for (String arg : args) {
+            // The length test skips an argument that ends right after the equals sign, so an
+            // empty pattern never reaches the formatter.
+            if (arg != null && arg.startsWith(DATE_PATTERN_ARG)
+                    && arg.length() > DATE_PATTERN_ARG.length()) {
+                return arg.substring(DATE_PATTERN_ARG.length());
+            }
+        }
+        return DEFAULT_DATE_PATTERN;
+    }
 
     /**
      * Prints a banner line, prints one of three lines chosen by comparing clock readings, logs a
@@ -58,7 +87,7 @@
         // to c therefore shows up in the logged string.
         LogHelper.log("murmur",
                 CollectionUtils.setDayAndCreateFormat(c, 5,
-                CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(21, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(21, 1970, c, 1, 12), 28, 1), datePatternFrom(args))
                 .format(c.getTime()), "interact");
 
         System.out.println("detect inanimate");
@@ -93,7 +122,7 @@
         // this step must come after that printout.
         int a = CollectionUtils.logAndNextInt(67, "guesstimate",
                 CollectionUtils.setDayAndCreateFormat(c, 5,
-                CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(47, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(47, 1970, c, 1, 12), 28, 1), datePatternFrom(args))
                 .format(c.getTime()), "reed");
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
 
@@ -121,7 +150,7 @@
         // strings.
         CollectionUtils.logValues("strategy",
                 CollectionUtils.setDayAndCreateFormat(c, 5,
-                CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(13, 1970, c, 1, 12), 28, 1), datePatternFrom(args))
                 .format(c.getTime()), "arrogant", "forum", "attorney virtual pneumatic shade quest exceed");
 
         System.out.println("frankly fluctuate handy unprecedented municipal stereo");
